Stored device configurations are kept as boxed `Byte[]` arrays in a map keyed by device id. Anyone who needs the actual configuration bytes has to fetch the boxed array and unbox it element by element, handling possible null elements themselves. Anyone filling the object from raw `byte[]` data has to box it and first create the map, because the map starts out null.

This object should let callers read and store a single device's configuration directly as `byte[]`. A null element in stored data should be reported clearly rather than silently mishandled. The map's type and existing accessors must stay the same.

Today this DTO carries `cmDeviceConfigs` as a `Map<Long, Byte[]>`, with a plain getter and setter and nothing else. The field's own comment points out the awkwardness. Each value is an array of boxed `Byte`, every element is an object that may be null, and getting a `byte[]` out of it means unboxing by hand. The service that applies a site configuration fetches the boxed array with `config.getCmDeviceConfigs().get(cmdId)` into a `Byte[]`. That code probably then converts it for storage or restore. Whoever builds the object from primitive data has the mirror-image chore: box every byte, create a map because the field is null until set, and put the result in.

I want two accessors that speak `byte[]` and sit next to the existing map accessors. A reader, `getCmDeviceConfigBytes(Long)`, returns the stored entry unboxed. A writer, `putCmDeviceConfig(Long, byte[])`, boxes a primitive array and stores it. I keep the map type, the getter and the setter exactly as they are. The map type may well mirror how the data is serialised, so changing it is out of the question. Every existing caller still gets the same boxed array from the same call.

An alternative the code itself suggests is to change the field to `Map<Long, byte[]>`. That would break the service line that assigns the value to a `Byte[]`. It might also break whatever serialises this object, so I rule it out. A static utility in some other class would also work. But the conversion belongs to this field's representation, and keeping it on the DTO means a reader of the field comment finds the helpers right there.

For the reader, the edge cases are a null map, a missing key, and null elements. When no map has been set, or the map has no entry for the id, the method returns null. That matches what a plain `get` on an existing map gives for a missing key, so callers switching over see no surprise. A null element inside a stored array has no honest `byte` value. Quietly turning it into zero would corrupt a device configuration without anyone noticing. So I throw an `IllegalStateException` naming the index and the device id. The returned array is always a fresh copy, so changing it cannot alter the stored `Byte[]`.

For the writer, the map is created lazily as a `HashMap` when none has been set. This needs a new `java.util.HashMap` import. If a caller has already set a map, the entry goes into that same map object, which the getter keeps returning by reference. If a caller set an unmodifiable map, the put fails just as a direct put through the getter would today. Passing a null array removes the entry rather than storing a null value. A null value would later read back as "no config" anyway, and removing keeps the map free of placeholder keys. If the map itself is still null, a null array leaves it null, so no empty map appears out of nowhere.

The boxing and unboxing loops go into two private static helpers at the bottom of the class. The public methods stay short, and the null-element check lives in one spot. The unbox helper takes the device id only so the exception message can name it.

Two comments become false and need mending. The header says the class "has no logic" and that nothing is initialised. Both now need a qualifier: there are conversion helpers, and the writer may create the map. The field comment describes unboxing as something the caller must do. I reword it to say the helpers do the element-by-element work, while keeping the note that elements may be null and keys are boxed `Long`.

Here is a concrete case. Suppose the map holds `1L` mapped to a `Byte[]` of `10` and `-1`. Today, a caller that wants bytes calls `getCmDeviceConfigs().get(1L)`, gets that boxed array, and loops over it. With the change, `getCmDeviceConfigBytes(1L)` returns a `byte[]` of `{10, -1}`. `getCmDeviceConfigBytes(2L)` returns null. If the stored array were `10`, null, then the call throws with a message naming index 1 and device 1.

A second case covers the writer. On a freshly constructed object, `getCmDeviceConfigs()` returns null today, so `getCmDeviceConfigs().put(5L, ...)` would throw a `NullPointerException`. With the change, `putCmDeviceConfig(5L, new byte[]{0x41})` creates the map. Afterwards `getCmDeviceConfigs()` returns a map with one entry, `5L` mapped to a boxed array of `65`.

Tests should pin down several things:
- a round trip from `putCmDeviceConfig` back through `getCmDeviceConfigBytes` gives equal contents;
- the returned array is a copy, not shared;
- null is returned both when the map is unset and when the key is missing;
- a null element throws `IllegalStateException`;
- putting null removes an existing entry and leaves an unset map null;
- a map supplied through the setter is the one that receives new entries.

@@ -2,8 +2,10 @@
  * Gathers one Site alongside lists of devices, neighbors, profiles, configuration backups and
  * restore reports, stored device configurations, locations and positions, port monitors, SSID and
  * MPSK entries, RADIUS settings, AP locations and site users, so they can be handed around as one
- * object. It has no logic: each field is package-private with a plain getter and setter, and
- * nothing is initialised. Nothing checks that the lists refer to the same site.
+ * object. Apart from two helpers that convert stored device configurations between byte[] and the
+ * boxed Byte[] form, it has no logic: each field is package-private with a plain getter and
+ * setter, and nothing is initialised up front (the helper that stores a configuration creates the
+ * map if none has been set). Nothing checks that the lists refer to the same site.
  */
 package com.torvilor.avcontroller.dto;
 
@@ -23,6 +25,7 @@
 import com.torvilor.avcontroller.pojo.SiteNeighbor;
 import com.torvilor.avcontroller.pojo.SiteUsers;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,8 +52,9 @@
     List<ConfigManagementDevice> configManagementDevices;
     List<RestoreReport> restoreReports;
     /**
-     * Values are arrays of boxed Byte, so each element is an object that may be null, and turning
-     * one into a byte[] needs element-by-element unboxing; keys are boxed Long values.
+     * Values are arrays of boxed Byte, so each element is an object that may be null; keys are
+     * boxed Long values. getCmDeviceConfigBytes and putCmDeviceConfig do the element-by-element
+     * unboxing and boxing so callers can work with byte[] directly.
      */
     Map<Long, Byte[]> cmDeviceConfigs;
     List<Mlag> mlagList;
@@ -167,6 +171,43 @@
 
     public void setCmDeviceConfigs(Map<Long, Byte[]> cmDeviceConfigs) {
         this.cmDeviceConfigs = cmDeviceConfigs;
+    }
+
+    /**
+     * Returns the stored configuration for one configuration-management device as a primitive
+     * byte[], or null when no map has been set or the map has no entry for the id. The returned
+     * array is a fresh copy, so changing it does not alter the stored value.
+     *
+     * @throws IllegalStateException if the stored array contains a null element
+     */
+    public byte[] getCmDeviceConfigBytes(Long configManagementDeviceId) {
+        if (cmDeviceConfigs == null) {
+            return null;
+        }
+        Byte[] stored = cmDeviceConfigs.get(configManagementDeviceId);
+        if (stored == null) {
+            return null;
+        }
+        return unbox(configManagementDeviceId, stored);
+    }
+
+    /**
+     * Stores a configuration given as a primitive byte[] under the given device id, boxing each
+     * element. The map is created as a HashMap if none has been set yet; otherwise the entry goes
+     * into the map already held. Passing null removes any stored entry for the id instead of
+     * storing null.
+     */
+    public void putCmDeviceConfig(Long configManagementDeviceId, byte[] config) {
+        if (config == null) {
+            if (cmDeviceConfigs != null) {
+                cmDeviceConfigs.remove(configManagementDeviceId);
+            }
+            return;
+        }
+        if (cmDeviceConfigs == null) {
+            cmDeviceConfigs = new HashMap<>();
+        }
+        cmDeviceConfigs.put(configManagementDeviceId, box(config));
     }
 
 	public List<PortsWatchTable> getTopologyPortsWatchTable() {
@@ -237,4 +278,24 @@
 		this.siteUsersList = siteUsersList;
 	}
 
+	private static byte[] unbox(Long configManagementDeviceId, Byte[] stored) {
+		byte[] result = new byte[stored.length];
+		for (int i = 0; i < stored.length; i++) {
+			if (stored[i] == null) {
+				throw new IllegalStateException("Null byte at index " + i
+						+ " in stored config for device " + configManagementDeviceId);
+			}
+			result[i] = stored[i];
+		}
+		return result;
+	}
+
+	private static Byte[] box(byte[] config) {
+		Byte[] result = new Byte[config.length];
+		for (int i = 0; i < config.length; i++) {
+			result[i] = config[i];
+		}
+		return result;
+	}
+
 }
